The stand-in tests for the audit log, the group tree and the notification run long scenarios that look mostly at the end state, so several wrong behaviours would pass. A save that writes the field to every audit record, an insert that ignores the group's text, a lookup by group that never returns children, or a ping that hands out its notification only once would all go unnoticed. Adding, changing and deleting audit records, and deleting a group, should each be checked in a case of its own, without losing any present check, so that a failure names the broken operation.

The audit case does everything in one method: it reads the layout, lists the records, adds one, changes one, deletes one and only then asserts anything about the table again. The group case has the same shape, with two inserts, a rename and a delete. When such a method fails near its end, the report names a method that covers every operation, and I have to work out which step went wrong.

The more serious problem is what these scenarios let through. After the save of EVENTINFO, the only look at that field is `after.getRecords()[0].getText("EVENTINFO")`. Suppose the three records start with EVENTINFO values a, b and c, and the stand-in wrongly writes the saved value to all of them. Record 0 then reads "Проверено" and the present check passes, although two other records are damaged. With the whole column compared, the expected list is "Проверено", b, c, the actual one is "Проверено" three times, and the case fails.

The group scenario hides a similar fault. The first group is inserted with the text "Москва" and renamed to "Москва и область" before the tree is read with its nested items. If the insert dropped its Text parameter, the rename would supply the text and nothing would notice. Reading the group's text between the insert and the rename closes this: the expected value there is "Москва", and an empty text fails at once.

The final group check is the weakest of all. It asserts that the tree asked for with GroupId set to the first group has null items after the child is deleted. A stand-in that answers null for every GroupId passes that without deleting anything. Asking the same question before the delete and expecting exactly the child's ID makes the later null meaningful, because the answer has to change between the two calls.

The notification case says in its name that ping brings the notification until the user deletes it. At present it pings once, deletes, and pings again. A stand-in that hands a notification out once and forgets it satisfies that sequence. A second ping before the delete, which must bring the same ID, pins down the "until" part.

I considered leaving the long methods in place and only sprinkling more assertions through them. That would catch the same faults, but an early failure would still stop all the later steps and the failing name would still say little. The setup runs in `start()` before each test and creates a new stand-in every time, so separate cases are cheap and can rely on the same starting records. This assumes that a freshly started stand-in does not carry over data from the previous one; I expect that from the way it is started, but it is worth checking when the class is first run.

Splitting needs a few shared pieces. The table gateway, the grid's request builder and the two group gateways become fields of the test class, wired in `start()`. I call the fields `table` and `grid`, so the existing calls to `records(table, grid, fields)` stand as they are. The grid comment about audit~HandleTable moves with the builder, since it explains why no object type is given.

Fetching the audit metadata moves into one small method, because every audit case needs the field names to expand its records. The layout case still asserts the object type "2004" and the first four fields on that metadata, and still asserts the initial user names. Adding the record and changing the first record become two methods as well, each sending the same requests that the scenario sends today, including NewRecord set to 1 on the save of a new record.

The case for adding takes the EVENTTYPE column before, appends "Вход в систему" and compares it with the column afterwards. It therefore fixes three things together: the old records stay in order, exactly one record is added, and it comes last with its saved value. If the stand-in kept both the blank record and the saved one, the list would be one longer than expected and the case would fail there, not in a later step.

The case for changing compares two columns. EVENTINFO must differ only in its first value, and EVENTTYPE must be identical before and after, so a save that blanks fields it was not given is caught too. I build the expected list from what the table returned and replace only position 0. That way the case does not repeat seed values that belong to the stand-in's data.

The case for deleting must not lose what the old scenario verified, namely that an added and a changed record survive a delete. So it still adds and changes first, deletes the record at index 1 and keeps the three old assertions. The first two records share a user name, so the name list alone cannot tell which of them has gone; only the EVENTINFO check hints at it. Comparing the remaining IDs with the earlier list without its second entry states directly that the named record is the one that disappeared.

For a mutable copy I use `ArrayList` explicitly, since `column` collects with `Collectors.toList()`, which does not promise a list that can be modified. `kept.remove(1)` takes an int, so it removes by position, which is what I mean here.

On the group side, inserting goes through one method that adds ParentID only when a parent is given, because the request for the first group carries no such parameter today. I do not want to send an empty one and so test a different request. The rename case also checks that the renamed node still has the ID the insert answered, and the delete case checks that the parent group is still the last one under the banks after its child has gone.

Nothing here touches the stand-in itself. If one of the stricter checks fails on the first run, that points either to a real gap in its behaviour or to my reading of it, and each case is now narrow enough to tell which. The two I would look at first are the lookup by GroupId before the delete and the repeated ping, because no present assertion shows the stand-in giving a non-empty answer at those points.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -39,12 +40,20 @@
 
     private StandInGateways standIn;
     private DispatchGatewayClient client;
+    private ComTableGateway table;
+    // the audit view's grid: audit~HandleTable with no object type, the module's table
+    private final RpcRequestBuilder grid = new RpcRequestBuilder("audit", "HandleTable");
+    private final ComObjectGroupsGateway groups = new ComObjectGroupsGateway();
+    private final ComStimateCommonGateway common = new ComStimateCommonGateway();
 
     @BeforeEach
     void start() throws Exception {
         standIn = StandInGateways.start();
         client = standIn.client;
         standIn.login("Иванов", "ivanov", "Бухгалтерия");
+        table = standIn.wire(new ComTableGateway());
+        groups.setClient(client);
+        common.setClient(client);
     }
 
     @AfterEach
@@ -53,50 +62,82 @@
     }
 
     @Test
-    void auditLogTableGivesItsLayoutAndRecordsAndKeepsAddedChangedAndDeletedRecords() {
-        ComRefBooksGateway refBooks = new ComRefBooksGateway();
-        refBooks.setClient(client);
-        RefBookMetadata metadata = refBooks.getRefBookMetadata("3", "audit", "0", null);
+    void auditLogTableGivesItsLayoutAndRecords() {
+        RefBookMetadata metadata = auditMetadata();
         assertEquals("2004", metadata.getObjType());
         String[] fields = metadata.getFields();
         assertEquals(List.of("ID", "EVENTTIME", "CONFIGNAME", "USERNAME"), List.of(fields).subList(0, 4));
 
-        ComTableGateway table = standIn.wire(new ComTableGateway());
-        // the audit view's grid: audit~HandleTable with no object type, the module's table
-        RpcRequestBuilder grid = new RpcRequestBuilder("audit", "HandleTable");
         assertEquals(List.of("Иванов", "Иванов", "Петрова"), column(records(table, grid, fields), "USERNAME"));
-
+    }
+
+    @Test
+    void auditLogTableAppendsAnAddedRecord() {
+        String[] fields = auditMetadata().getFields();
+        List<String> expected = new ArrayList<>(column(records(table, grid, fields), "EVENTTYPE"));
+        expected.add("Вход в систему");
+        addRecord(fields);
+        assertEquals(expected, column(records(table, grid, fields), "EVENTTYPE"));
+    }
+
+    @Test
+    void auditLogTableChangesOnlyTheSavedFieldOfTheSavedRecord() {
+        String[] fields = auditMetadata().getFields();
+        RecordSet before = records(table, grid, fields);
+        List<String> expected = new ArrayList<>(column(before, "EVENTINFO"));
+        expected.set(0, "Проверено");
+        changeFirstRecord(fields);
+        RecordSet after = records(table, grid, fields);
+        assertEquals(expected, column(after, "EVENTINFO"));
+        assertEquals(column(before, "EVENTTYPE"), column(after, "EVENTTYPE"));
+    }
+
+    private RefBookMetadata auditMetadata() {
+        ComRefBooksGateway refBooks = new ComRefBooksGateway();
+        refBooks.setClient(client);
+        return refBooks.getRefBookMetadata("3", "audit", "0", null);
+    }
+
+    private void addRecord(String[] fields) {
         Record blank = RecordUtils.expandRecordSet(table.sendCommandsWithResult(RecordSetWrapper.class,
                 List.of(grid.createCreateRecordRequest(false, null)), null).getRecordSet(), fields).getRecords()[0];
         Map<String, RecordValue> values = new LinkedHashMap<>();
         values.put("USERNAME", new RecordValue("0", "Сидоров"));
         values.put("EVENTTYPE", new RecordValue("0", "Вход в систему"));
         table.sendCommands(List.of(grid.createSaveRecordRequest(changes(values), blank).addCommandContent("NewRecord", 1)));
-
+    }
+
+    private void changeFirstRecord(String[] fields) {
         Record first = records(table, grid, fields).getRecords()[0];
         table.sendCommands(List.of(grid.createSaveRecordRequest(changes(Map.of("EVENTINFO", new RecordValue("0", "Проверено"))), first)));
-        table.sendCommands(Arrays.asList(grid.createDeleteRequest(List.of(records(table, grid, fields).getRecords()[1]))));
+    }
+
+    @Test
+    void auditLogTableDropsOnlyTheDeletedRecord() {
+        String[] fields = auditMetadata().getFields();
+        addRecord(fields);
+        changeFirstRecord(fields);
+        RecordSet before = records(table, grid, fields);
+        List<String> kept = new ArrayList<>(column(before, "ID"));
+        kept.remove(1);
+        table.sendCommands(Arrays.asList(grid.createDeleteRequest(List.of(before.getRecords()[1]))));
 
         RecordSet after = records(table, grid, fields);
         assertEquals(List.of("Иванов", "Петрова", "Сидоров"), column(after, "USERNAME"));
+        assertEquals(kept, column(after, "ID"));
         assertEquals("Проверено", after.getRecords()[0].getText("EVENTINFO"));
         assertEquals("Вход в систему", after.getRecords()[2].getText("EVENTTYPE"));
     }
 
     @Test
-    void groupTreeTakesInsertedRenamedAndDeletedGroups() {
-        ComObjectGroupsGateway groups = new ComObjectGroupsGateway();
-        groups.setClient(client);
-        ComStimateCommonGateway common = new ComStimateCommonGateway();
-        common.setClient(client);
-        RpcRequest tree = new RpcRequest("storobj", "GetGroupTree").addParameter("SectionID", "2").addParameter("ObjType", "0");
+    void groupTreeTakesInsertedAndRenamedGroups() {
+        RpcRequest tree = groupTree();
         assertEquals(List.of("banks"), ids(groups.getGroupTree(tree).getItems()));
 
         // as the group panel sends them: Insert answers the new group's ID, Modify and Delete name it
-        String moscow = common.sendCommandReturnStringFromAttribute(new RpcRequest("storobj", "ChangeTreeNodes").addParameter("ID", "0")
-                .addParameter("Text", "Москва").addParameter("Command", "Insert"), null, "ID");
-        String center = common.sendCommandReturnStringFromAttribute(new RpcRequest("storobj", "ChangeTreeNodes").addParameter("ID", "0")
-                .addParameter("Text", "Центр").addParameter("ParentID", moscow).addParameter("Command", "Insert"), null, "ID");
+        String moscow = insertGroup("Москва", null);
+        String center = insertGroup("Центр", moscow);
+        assertEquals("Москва", lastBankGroup().getText());
         common.sendCommand(new RpcRequest("storobj", "ChangeTreeNodes").addParameter("ID", moscow).addParameter("Text", "Москва и область")
                 .addParameter("Command", "Modify"));
         // the section's table holds the groups, so its records without a group stay listed
@@ -104,12 +145,38 @@
         assertEquals(List.of("banks"), ids(top));
         // after the banks' own groups (stimate-refsearch.json)
         TreeItem inserted = top[0].getItems()[top[0].getItems().length - 1];
+        assertEquals(moscow, inserted.getId());
         assertEquals("Москва и область", inserted.getText());
         assertEquals(List.of(center), ids(inserted.getItems()));
+    }
+
+    @Test
+    void groupTreeDropsOnlyTheDeletedGroup() {
+        String moscow = insertGroup("Москва", null);
+        String center = insertGroup("Центр", moscow);
+        RpcRequest children = groupTree().addParameter("GroupId", moscow);
+        assertEquals(List.of(center), ids(groups.getGroupTree(children).getItems()));
 
         common.sendCommand(new RpcRequest("storobj", "ChangeTreeNodes").addParameter("ID", center).addParameter("Command", "Delete"));
-        assertNull(groups.getGroupTree(new RpcRequest("storobj", "GetGroupTree").addParameter("SectionID", "2")
-                .addParameter("ObjType", "0").addParameter("GroupId", moscow)).getItems());
+        assertNull(groups.getGroupTree(children).getItems());
+        assertEquals(moscow, lastBankGroup().getId());
+    }
+
+    private static RpcRequest groupTree() {
+        return new RpcRequest("storobj", "GetGroupTree").addParameter("SectionID", "2").addParameter("ObjType", "0");
+    }
+
+    private String insertGroup(String text, String parentId) {
+        RpcRequest insert = new RpcRequest("storobj", "ChangeTreeNodes").addParameter("ID", "0").addParameter("Text", text);
+        if (parentId != null) {
+            insert = insert.addParameter("ParentID", parentId);
+        }
+        return common.sendCommandReturnStringFromAttribute(insert.addParameter("Command", "Insert"), null, "ID");
+    }
+
+    private TreeItem lastBankGroup() {
+        TreeItem[] items = groups.getGroupTree(groupTree().addParameter("recursion", "1")).getItems()[0].getItems();
+        return items[items.length - 1];
     }
 
     private static List<String> ids(TreeItem[] items) {
@@ -123,6 +190,8 @@
         StimateNotification[] notifications = project.ping().getNotifications();
         assertEquals(1, notifications.length);
         assertEquals("Поручение № 2 ждёт подписи", notifications[0].getText());
+        // a ping alone does not use the notification up
+        assertEquals(notifications[0].getId(), project.ping().getNotifications()[0].getId());
 
         ComAuditGateway audit = new ComAuditGateway();
         audit.setClient(client);
